The launcher tests only ever see a download before it starts or after it ends. Every test server writes its whole body at once, so nothing checks what the launcher shows while a download is still running. Nothing checks that the update button stays disabled then, that progress is counted partway, or that the installed game stays untouched until the download completes. The download test also never puts an old jar in place, so it does not prove that one gets replaced. Each test's server is also left running after the test ends. Please cover these cases and stop each test's servers afterwards.

The helpers build a loopback server whose handler, for any path under /update/, sends the response headers with an announced length, writes the whole body in one call and closes the exchange. Because of that single write, a download the launcher starts can only be seen in two states: not yet begun, or finished (successfully or cut short). Whatever the launcher does between the first and the last byte is unobserved, although that is exactly where a progress bar, a disabled button and a part file matter.

The existing tests already hint at that middle state without checking it. updateCanBeTriedAgainWhenTheServerIsDown waits for Launcher.update.isEnabled() after clicking it, which only makes sense if the button is turned off while the download runs. The comment there says progress stays 0 because the connection fails before any byte is counted, so the launcher probably counts bytes as they arrive. And the partial-download case says the part file only replaces blocaria.jar once the download is done. None of these three claims is tested while a download is actually in flight.

To look at that state the server has to stop partway and wait. I want a variant of serve that writes the first sent bytes of the body, flushes them, and then blocks on a CountDownLatch until the test releases it, after which it writes the rest. The existing two-argument serve becomes a delegation to this variant with sent equal to body.length and no latch. That keeps every current caller's behaviour the same: same headers, same announced length, whole body in one write, and an empty body still leaves the server stopped.

The hold must apply only to the game download, not to the changelog. The launcher fetches the changelog from the very address serve returns, so the handler checks whether the request path ends in /changelog.html and always sends that one whole. Everything else under /update/ is held. I do not need to know the exact name the launcher downloads the jar from, only that it is not the changelog, which the existing tests already imply because the same body satisfies both.

HttpServer runs handlers on its own dispatcher thread unless given an executor. A handler blocked on the latch would then stall every other request on that server, including a changelog fetch that might still be pending when update is clicked. So a held server gets a cached thread pool as its executor. Servers without a latch keep the default, so their threading does not change.

The latch wait has a bound of ten seconds. This matches the roughly ten-second limit of waitFor, so a test that fails before releasing cannot leave a handler thread parked forever. An interrupt while waiting restores the interrupt flag and carries on writing, which is the ordinary way to handle it in a handler that cannot throw InterruptedException. The new test also counts the latch down in a finally block, so an assertion failure in the middle releases the server before the test ends.

The new test writes "good game" to blocaria.jar first. It then serves a body of 100000 patterned bytes with sent set to half of that, clicks update, and waits until BlocariaLauncher.launcher.current reports more than 0. While the server is holding, it checks that update is disabled, that Launcher.updated is still false, that progress is below 100 and that blocaria.jar still reads "good game". After release it waits for Launcher.updated, expects 100 on the progress bar and compares the downloaded jar byte for byte with the served body.

For example, with the present helpers a 100000-byte body arrives in one write, so a poll sees 0 before the download and 100 after it, and nothing in between. With the held server, the first 50000 bytes arrive and then nothing more until release. A launcher that counts bytes against the announced length should then show about 50, and the test pins only that the value is strictly between 0 and 100. A launcher that replaced blocaria.jar before finishing, or left the button enabled, would fail one of the checks made while the server is holding.

The patterned body, where each byte is its index cast to byte, is deliberate. A body of zeros or of repeated text would let a download that drops or duplicates a chunk compare equal more easily. With varying bytes, any block misplaced by an offset that is not a multiple of 256 bytes shows up in assertArrayEquals.

updateDownloadsTheGame has a gap of its own. It never puts anything at blocaria.jar before the click. If an earlier test in the same working directory left the same bytes there, the final comparison would pass even if the launcher set updated without writing the file. Writing "old game" first means the check can only pass if the download really replaces the jar. This sharpens the test and loosens nothing.

The servers are the other loose end. serve starts a server for each call and only stops it when the body is empty. Every other server keeps its port and its dispatcher thread until the JVM exits, and a held server would also keep its executor. I will collect started servers in a static list and stop them in an @After method, then clear the list. Servers that serve already stopped are not added to the list, since stopping them again gains nothing and may not be allowed by the server implementation.

I considered disposing the launcher window after each test too. But I cannot tell from here what kind of component window is, and the changelog helper reads its components directly, so I leave it alone. I also considered deleting blocaria.jar in @After. The start test launches the game from that jar, and it may still be open in another process, so removal could fail on some systems. The tests that care about the jar's content now write it themselves, which is enough.

The class comment lists what the tests cover, and it becomes incomplete. I will extend it to mention that a download in progress keeps the old jar and the disabled button, and that each test's servers are stopped afterwards. The comment on the two-argument serve stays true as it is. The new overload gets its own comment explaining the sent bytes and the latch, including that a null latch means everything is sent at once.

The new imports are OutputStream for writing the body in parts, ArrayList and List for the server list, CountDownLatch, Executors and TimeUnit for the hold, and JUnit's After. Everything the tests call on the launcher side (Launcher.update, Launcher.updated, BlocariaLauncher.launcher.current and window) is already used the same way elsewhere in the class. No launcher behaviour is assumed beyond what the existing tests and comments already rely on.

@@ -2,8 +2,9 @@
  * Runs the launcher end to end against a loopback HTTP server. Each test points blocaria.url at
  * that server, calls BlocariaLauncher.main, then clicks the launcher's static Swing buttons and
  * polls for the outcome. The tests cover showing the changelog or a failure message, downloading
- * the game, keeping the old jar when a download is cut short, and starting the game while the
- * launcher exits with status 0.
+ * the game, keeping the old jar and the disabled update button while a download is still running
+ * or when it is cut short, and starting the game while the launcher exits with status 0. The
+ * servers a test starts are stopped after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,22 +14,42 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class LauncherTest
 {
+    // every server a test starts and leaves running, stopped after the test so none outlive it
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers()
+    {
+        for(HttpServer server : servers)
+        {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
     private static String serve(byte[] body) throws IOException
     {
         return serve(body, body.length);
@@ -38,21 +59,58 @@
     // changelog's address there; an empty body leaves the server stopped, as when it is down
     private static String serve(byte[] body, long length) throws IOException
     {
+        return serve(body, length, body.length, null);
+    }
+
+    // like serve(body, length), but every file other than the changelog stops after its first sent
+    // bytes and sends the rest only once release is counted down, so a test can look at a download
+    // in progress; release may be null to send everything at once
+    private static String serve(byte[] body, long length, int sent, CountDownLatch release) throws IOException
+    {
         // Port 0 lets the system pick a free port, which is read back from getAddress. The second
         // 0 keeps the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if(release != null)
+        {
+            // A held download would otherwise occupy the only handler thread and stall the changelog.
+            server.setExecutor(Executors.newCachedThreadPool());
+        }
         server.createContext("/update/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // Announcing length instead of body.length lets a test promise more bytes than it
             // actually sends.
             exchange.sendResponseHeaders(200, length);
-            exchange.getResponseBody().write(body);
+            OutputStream out = exchange.getResponseBody();
+            if(release == null || exchange.getRequestURI().getPath().endsWith("/changelog.html"))
+            {
+                out.write(body);
+            }
+            else
+            {
+                out.write(body, 0, sent);
+                out.flush();
+                try
+                {
+                    // Gives up after ten seconds so a failed test cannot leave this thread waiting
+                    // forever.
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(body, sent, body.length - sent);
+            }
             exchange.close();
         });
         server.start();
         if(body.length == 0)
         {
             server.stop(0);
+        }
+        else
+        {
+            servers.add(server);
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/update/changelog.html";
     }
@@ -110,6 +168,8 @@
     public void updateDownloadsTheGame() throws Exception
     {
         byte[] game = "stand-in game".getBytes();
+        // An older jar is put in place first, so the check below proves the download replaced it.
+        Files.writeString(Path.of("blocaria.jar"), "old game");
         startLauncher(serve(game));
         Launcher.update.doClick();
         waitFor(() -> Launcher.updated);
@@ -136,6 +196,37 @@
         waitFor(() -> Launcher.update.isEnabled());
         assertFalse(Launcher.updated);
         assertEquals("good game", Files.readString(Path.of("blocaria.jar")));
+    }
+
+    @Test
+    public void updateKeepsTheOldGameWhileDownloading() throws Exception
+    {
+        Files.writeString(Path.of("blocaria.jar"), "good game");
+        // Varying bytes make a dropped or repeated chunk show up in the final comparison.
+        byte[] game = new byte[100000];
+        for(int i = 0; i < game.length; i++)
+        {
+            game[i] = (byte)i;
+        }
+        CountDownLatch release = new CountDownLatch(1);
+        // The server sends the first half of the game and holds the rest until release.
+        startLauncher(serve(game, game.length, game.length / 2, release));
+        try
+        {
+            Launcher.update.doClick();
+            waitFor(() -> BlocariaLauncher.launcher.current.getValue() > 0);
+            assertFalse(Launcher.update.isEnabled());
+            assertFalse(Launcher.updated);
+            assertTrue(BlocariaLauncher.launcher.current.getValue() < 100);
+            assertEquals("good game", Files.readString(Path.of("blocaria.jar")));
+        }
+        finally
+        {
+            release.countDown();
+        }
+        waitFor(() -> Launcher.updated);
+        assertEquals(100, BlocariaLauncher.launcher.current.getValue());
+        assertArrayEquals(game, Files.readAllBytes(Path.of("blocaria.jar")));
     }
 
     @Test
